On Android 8.0 and above, opening the unknown-sources install settings crashes on a device that has no such screen. That case should reach the listener as a refusal, so the app keeps running and can react. Devices that have the screen must behave as today.

From API 26 on, requestInstallSettings builds an ACTION_MANAGE_UNKNOWN_APP_SOURCES intent for this package and passes it straight to startActivityForResult. The platform documentation warns that a matching activity may not exist for this action, which is plausible on cut-down or vendor-modified systems. The start then throws ActivityNotFoundException, nothing here catches it, and the listener never learns that the permission cannot be obtained.

I want to ask the package manager whether the intent resolves before starting it, and report onDenied(null) when it does not. Catching the exception around the start looks equally short, but the platform may still post a cancelled result for a failed start for result. Since that result is forwarded to handleActivityResult, the listener could hear about one refusal twice. Checking first means no start happens, so there is exactly one report. The argument is null because no permission names apply; the activity result route probably does the same for a refusal, which is worth confirming.

Take API 26 with no matching screen: today the call ends in ActivityNotFoundException, and with the check the listener gets onDenied(null) and the method returns. On API 28 with the screen present, resolveActivity gives a component and the same intent starts with the same code. On API 25 the version condition is false, so still nothing happens.

The new report arrives before requestInstallSettings returns, so a listener that calls this method directly from onDenied would recurse. SplashActivity uses requestInstallPermission, which should be safe because its dialog waits for a press, but I document the hazard anyway. The class comment also needs a correction, because it says the outcome always comes back through onActivityResult. A test should pin down that an unresolvable intent yields one onDenied(null) and no started activity, and that a resolvable one is started with the helper's code and no immediate callback.

@@ -5,7 +5,8 @@
  * arguments to handelPermissionResult, which sorts refusals into ones that can be asked again and
  * ones the user blocked. The install path works the same way: checkInstallPermission may lead to
  * requestInstallSettings, whose outcome comes back through the Activity's onActivityResult and
- * must be forwarded to handleActivityResult. Both paths use the request code given at
+ * must be forwarded to handleActivityResult; on a device without that settings screen the refusal
+ * is reported to the listener at once instead. Both paths use the request code given at
  * construction, and results with any other code are ignored.
  */
 package com.module.util;
@@ -200,10 +201,23 @@
                 .show();
     }
 
+    /**
+     * Opens the system screen for this app's install permission. If the device has no such
+     * screen, onDenied is called before this method returns, so a listener should not call this
+     * method directly from onDenied.
+     */
     public void requestInstallSettings() {
         // On older versions this does nothing, and no result is delivered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//OREO_API: 26, Android 8.0
             Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.fromParts("package", context.getPackageName(), null));
+            // Some devices ship without this screen. Checked before starting, because a failed
+            // start may also deliver a cancelled result and report the refusal twice.
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                Log.d(TAG, "requestInstallSettings: no settings screen");
+                // null because no permission names apply here.
+                onPermissionListener.onDenied(null);
+                return;
+            }
             // Started for result with the shared code so that handleActivityResult receives the
             // outcome.
             context.startActivityForResult(intent, code);
